A passenger carries a birth date, but there is no way to ask how old that passenger is on a particular day, such as the day of arrival. Every caller who needs an age has to work it out alone, and simply subtracting years is wrong until the birthday has passed. Passengers should be able to give their age in whole years on a day the caller supplies. When no sensible age exists, because a date is missing or unreadable or the day falls before the birth, the answer should be minus one, distinct from an infant's zero. Existing behaviour stays as it is.

The class keeps the birth date as yyyy-MM-dd text, with year, month and day also held apart, and getBirthDateSQLFormat turns the text into a java.sql.Date. Those are forms of the same fact, and none of them answers the question a booking tends to raise, which is how old the person is on a given day. HotelPassengerObject extends this class, so hotel passengers are a natural place for that question to come up, probably for child rates or room occupancy.

The need is real because the obvious shortcut is wrong. Take a birth date of 1980-06-15 and a day of 2010-06-14. With what the class offers now, a caller who subtracts the years gets 30, though the passenger is still 29. On 2010-06-15 the same subtraction gives 30 and happens to be right. With the new method the first day gives 30 less one, so 29, because the months are equal and 14 is below 15; the second day gives 30, because 15 is not below 15.

I take the day as an argument and do not read the clock. An age as of today is the wrong figure for a stay that begins months later, and a method that depends on the current date is also awkward to test. The argument is a java.sql.Date, the type getBirthDateSQLFormat already returns, so both sides of the comparison have the same type. The name getAgeOn makes the dependence on a day plain at the call.

The three separate parts look tempting as a source, since they are already split, but they are strings and would need their own number parsing and their own rules for bad values. Going through getBirthDateSQLFormat means the age always agrees with the date the class hands out. That includes its lenient parsing: 2001-02-30 rolls over to 2 March 2001, and the age is counted from there. I do not want a second, stricter reading of the same text living next to the first.

Dividing the millisecond difference by the length of a year is the other shortcut I reject. Leap days make it drift around the birthday, which is exactly where the answer matters. Comparing year, month and day fields is exact, and any time of day carried by the argument plays no part. I use GregorianCalendar directly and not Calendar.getInstance, because the latter can pick another calendar system for some locales, where the year field does not always count on from one year to the next.

Someone born on 29 February needs a defined answer in ordinary years. With the field comparison, a birth date of 2004-02-29 gives 6 on 2011-02-28, since 28 is below 29, and 7 on 2011-03-01, since the month is now later. Turning a year older on 1 March is a reasonable convention, and I state it in the method's comment so that nobody has to derive it from the condition.

Some inputs have no age: a null day, a birth date that comes back as null, or a day before the birth. Zero would be misleading there, because a baby in its first year is legitimately 0. I return a named constant, UNKNOWN_AGE, with the value -1, so a caller can test for it by name. An Integer that may be null would also work, but it invites an unboxing failure in a plain comparison such as age below 12. Throwing seems too harsh for a passenger whose birth date was simply never supplied.

Nothing that exists changes its result; the class comment gains a sentence and two imports are needed. Tests should pin the day before, the day of and the day after a birthday, a birthday in a later and in an earlier month of the year, the leap-day pair above, 0 on the day of birth itself, and UNKNOWN_AGE for a null day, a passenger with no birth date, unreadable text and a day before birth. It still has to be checked that no subclass already declares a getAgeOn of its own with a different return type.

@@ -4,11 +4,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
 /**
  * Base passenger details; the birth date is kept as yyyy-MM-dd text with year, month and day also
- * held apart.
+ * held apart. The age in whole years on a given day is worked out from that text on request.
  */
 public abstract class PassengerObject {
 
@@ -16,6 +18,11 @@
 	 * Shared by all instances; the same pattern formats, parses and matches the dash split below.
 	 */
 	private static SimpleDateFormat dteFormat=new SimpleDateFormat("yyyy-MM-dd");	
+
+	/**
+	 * Returned by getAgeOn when there is no age to give; 0 is a real age, that of an infant.
+	 */
+	public static final int UNKNOWN_AGE=-1;
 
 	private String title;
 	private String fname;
@@ -414,6 +421,40 @@
 	}
 
 
+	/**
+	 * Works out the age from the calendar fields, so a time of day in the argument plays no part.
+	 * Someone born on 29 February turns a year older on 1 March in ordinary years.
+	 * 
+	 * @param day the day to give the age for, for example the day of arrival
+	 * @return the age in whole years on that day, or UNKNOWN_AGE if the day is null, the birth
+	 * date is missing or unparseable, or the day is before the birth
+	 */
+	public int getAgeOn(java.sql.Date day) {
+		java.sql.Date born=getBirthDateSQLFormat();
+		if (born==null||day==null) {
+			return UNKNOWN_AGE;
+		}
+
+		Calendar birth=new GregorianCalendar();
+		birth.setTime(born);
+		Calendar on=new GregorianCalendar();
+		on.setTime(day);
+
+		int age=on.get(Calendar.YEAR)-birth.get(Calendar.YEAR);
+		int months=on.get(Calendar.MONTH)-birth.get(Calendar.MONTH);
+		int days=on.get(Calendar.DAY_OF_MONTH)-birth.get(Calendar.DAY_OF_MONTH);
+
+		// The birthday is still to come in that year.
+		if (months<0||(months==0&&days<0)) {
+			age--;
+		}
+
+		if (age<0) {
+			return UNKNOWN_AGE;
+		}
+		return age;
+	}
+
 	public java.sql.Date getBirthDateSQLFormat() {
 		if ((birthDate!=null)&&(!birthDate.equals(""))) {
 			try {
